The expansion-rent form is harder to follow than what it does. Validation has two branches that end in the same prompt, two optional fields are written with an empty branch followed by an else, the fragment arguments are fetched again for each value, and the submit handler checks its state twice and takes a lock around numeric states that only comments explain. Please simplify these paths so each decision is made once and reads directly. Prompts, submitted values and the protection against a repeated tap must all stay as they are.

I start from the submit handler, because it is the most misleading part. It reads the button state into a local variable, compares that local with 1, enters a synchronized block, and compares the same local with 1 again. Nothing assigns the local in between, so the inner check can never be true and its return can never run. It looks like double-checked locking, but the second check looks at an old copy and not at the button.

The lock itself adds nothing to the decision either. The state is read before the lock is taken, so if two threads did reach this handler together, both could read 1, queue up on the monitor, and both go on to commit(). What really stops a second submission is that updateState(2) runs before commit(), so a later tap reads 2. Click callbacks arrive on the main thread one after another, which makes that ordering sufficient.

I could repair the pattern instead, by reading the state again inside the lock. I decide against it: that would keep machinery for a concurrent case that a click listener does not have, and the next reader would go looking for the other thread. One state check, then the update, then commit() says exactly what is needed. One thing to confirm is that nothing in the MildClickListener base class relies on holding the listener's own monitor during this call; that is probably so, since the lock lives only inside this callback.

The numbers 1 and 2 are explained in comments, once beside the field and again in the handler. I give them two private names in the class, STATE_IDLE and STATE_SUBMITTING, so the handler reads without a legend. SubmitTextView may already publish such constants, but I would have to check that, and the literals in use here are enough to define private ones with the same values. The field comment then points at the names and no longer repeats the numbers.

With the guards on the view id and on checkValid(), both failures lead to a plain return, so they fit in one condition. The order matters: the id comparison has to come first, because checkValid() shows a toast and must not run for a view other than the submit button. Short-circuit evaluation keeps that. The state test still comes after validation, so a tap with a bad area still prompts even when the button is in the submitting state, just as it does now.

In checkValid(), the empty case and the rejected case each show please_enter_the_area_requirements and each return false. If someone changes the prompt in one branch and forgets the other, the two drift apart for no reason. I join them with an or, keeping the empty test on the left so that isValidArea() still receives only non-empty text, which is the guarantee the existing comment records. A separate helper for the toast and return would remove less and add a name nobody needs.

Take two area values. For an empty field, the present code enters the first branch, shows the prompt and returns false; the new condition is true on its left operand, isValidArea() is not called, and the same prompt and false follow. For "abc", which isValidArea() should reject, the present code passes the first test and fails the second, while the new condition falls through to its right operand and ends in the same prompt and the same false. A value it accepts gets past both versions in silence.

The two optional fields in packageCmd() have their condition upside down: an empty pair of braces for the empty text, then an else holding the real work. I negate the tests and drop the empty branches. Each one also fetches the view text twice, so I keep it in a local. For the other needs I hold it as a CharSequence and convert it only when setting the description, so the conversion still happens only for non-empty text. The company text is already converted to a string before its test, so a String local matches what happens there now.

With values, if the other needs field holds "two rooms", both versions call setDescription("two rooms"); if it is empty, neither calls it and the description stays unset. The company label behaves the same way with setEnterpriseName(). That distinction between unset and empty is worth protecting, because a server may treat the two differently, so I do not simplify further by always setting the value.

In initViews(), getArguments() is called once for the null test and once more for each of the three reads. A single Bundle local covers all four uses. The keys, the APPLY default for the apply type and the 0 default for the source id stay as they are, and when there is no bundle the three fields are still left untouched. Bundle is already a type this fragment works with in onCreateView(), so no import is needed.

I leave the signatures alone: checkValid() remains public and packageCmd() remains protected, since the base class presumably depends on both. The new constants are private. No caller should notice a difference, and the command is filled with the same values in the same order. The step that puts the button back to idle after a request finishes probably lives in the base class, and nothing here affects it because the numeric states are unchanged.

A test should pin down the behaviour that this tidying could accidentally break. An empty area and a rejected area should each give exactly one prompt and no commit. A valid tap on an idle button should move the state from 1 to 2 before commit() is called, and a second tap in state 2 should not commit again. For the command, I would check that empty other needs and an empty company leave their fields unset, and that non-empty text arrives unaltered.

@@ -34,6 +34,12 @@
  */
 public class SettleApplyExpendFragment extends SettleApplyBaseFragment {
 
+    /**
+     * States of the submit button: ready for a tap, and waiting for a pending request.
+     */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_SUBMITTING = 2;
+
     private TextView mTvPhone;
     private TextView mTvName;
     private TextView mTvCompany;
@@ -53,7 +59,8 @@
      */
     private byte           mApplyType;
     /**
-     * The submit button; its state (1 idle, 2 submitting) keeps the form from being sent twice.
+     * The submit button; its state (STATE_IDLE or STATE_SUBMITTING) keeps the form from being sent
+     * twice.
      */
     SubmitTextView mStvTextView;
 
@@ -80,10 +87,11 @@
 
 
         // Without arguments, mSourceType stays null and mSourceId stays 0.
-        if (getArguments() != null){
-            mApplyType = getArguments().getByte("key_apply_type", ApplyEntryApplyType.APPLY.getCode());
-            mSourceType = getArguments().getString("key_source_type");
-            mSourceId = getArguments().getLong("key_source_id", 0);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mApplyType = arguments.getByte("key_apply_type", ApplyEntryApplyType.APPLY.getCode());
+            mSourceType = arguments.getString("key_source_type");
+            mSourceId = arguments.getLong("key_source_id", 0);
         }
 
         // The unit label is fixed to square meters, which matches the SQUARE_METERS unit that
@@ -99,13 +107,10 @@
 
     @Override
     public boolean checkValid() {
-        // The empty check runs first so isValidArea only sees non-empty text; both failures show
-        // the same prompt and block submission.
-        if(TextUtils.isEmpty(mEtAreaNeeds.getText())) {
-            ToastManager.toast(getActivity(),R.string.please_enter_the_area_requirements);
-            return false;
-        }
-        if(!isValidArea(mEtAreaNeeds.getText().toString())) {
+        // The empty check comes first so isValidArea only sees non-empty text; either failure shows
+        // the prompt and blocks submission.
+        CharSequence area = mEtAreaNeeds.getText();
+        if(TextUtils.isEmpty(area) || !isValidArea(area.toString())) {
             ToastManager.toast(getActivity(),R.string.please_enter_the_area_requirements);
             return false;
         }
@@ -128,8 +133,9 @@
         command.setContactPhone(mTvPhone.getText().toString());
         // Description is set only when the other-needs text is non-empty; otherwise the command
         // leaves it unset.
-        if(TextUtils.isEmpty(mEtOtherNeeds.getText())) { } else {
-            command.setDescription(mEtOtherNeeds.getText().toString());
+        CharSequence otherNeeds = mEtOtherNeeds.getText();
+        if(!TextUtils.isEmpty(otherNeeds)) {
+            command.setDescription(otherNeeds.toString());
         }
         command.setNamespaceId(BuildConfig.NAMESPACE);
         command.setSourceId(mSourceId);
@@ -137,8 +143,9 @@
         command.setEnterpriseId(EntityHelper.getEntityContextId());
         command.setSourceType(mSourceType);
         // Enterprise name is left unset when the entity context gives an empty display string.
-        if(TextUtils.isEmpty(mTvCompany.getText().toString())) { } else {
-            command.setEnterpriseName(mTvCompany.getText().toString());
+        String enterpriseName = mTvCompany.getText().toString();
+        if(!TextUtils.isEmpty(enterpriseName)) {
+            command.setEnterpriseName(enterpriseName);
         }
 
         return command;
@@ -147,25 +154,15 @@
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            int id = v.getId();
-            if (id != R.id.btn_submit) {
+            // The id is tested first because checkValid shows a prompt when it fails.
+            if (v.getId() != R.id.btn_submit || !checkValid()) {
                 return;
             }
-            if(!checkValid()) {
-                return;
-            }
-            // Only an idle button (state 1) is switched to 2 before commit(), so a second tap
-            // while the request is pending sees state 2 and does nothing.
-            int state = mStvTextView.getState();
-            // 1: idle, 2: submitting
-            if (state == 1) {
-                synchronized (this) {
-                    if (state != 1) {
-                        return;
-                    }
-                    mStvTextView.updateState(2);
-                    commit();
-                }
+            // Only an idle button is switched to submitting before commit(), so a second tap while
+            // the request is pending finds it submitting and does nothing.
+            if (mStvTextView.getState() == STATE_IDLE) {
+                mStvTextView.updateState(STATE_SUBMITTING);
+                commit();
             }
         }
     };
